The test for choosing a quick action from typed input only tries the custom reply while the user's draft_reply_custom setting is on. It would still pass if the setting were ignored. The test should also cover the setting being off, in quoted and unquoted contexts. It should confirm that the "Translate" choice does not depend on the setting, and that an action name later in the input selects nothing.

The test turns draft_reply_custom on with MailServer.setSetting and never turns it off. After that call, "Reply kindly please" is expected to give action id 2 in a quoted context and 0 in an unquoted one. Both expectations hold the setting at true, so they only show that quoting matters. If OblaLinTask.create stopped reading the setting and always allowed custom actions, these assertions would still pass, although the comment says that turning the setting on is what lets id 2 be chosen.

The missing case is the same quoted input with the setting off. Today the quoted "Reply kindly please" is checked once, with true, and gives 2. With the new cases it still gives 2 for true, and is also expected to give 0 for false. The 0 rests on no other action name starting that input, which agrees with the unquoted case already giving 0. I also include unquoted with the setting off, so that all four combinations of the two conditions are pinned down.

I could add another setSetting call with false between the existing assertions, but then each expectation would depend on which call ran last, and reordering the lines could silently change what is tested. A small helper that takes the input, the quoted flag and the setting value makes each case state its own conditions. It writes the setting on every call, for the same Host.get().userId and key as now, and then creates the task with the same null arguments and the same actions list. It returns the task rather than just the id, so each assertion still reads actionId just as the present ones do.

Two neighbouring rules deserve a check with the same helper. "Translate: hola" is expected to give id 3 before the test touches the setting, and nothing says whether that holds once the setting has been written. The setting is named for custom replies, so I expect 3 with it off and on alike. The second rule is that the action name must start the input, as the test's name says. "Please Reply kindly" contains the custom action's name with the same capitals, but not at the start. With quoted and the setting both true, only the position of the name can explain a result of 0.

Order still deserves some care, because the busy checks that follow run with the setting as the last call leaves it. At present it is on at that point, so I end with a case that turns it on and those checks keep their starting conditions. The expectations for the setting being off and for the misplaced name are inferred from the existing comments and the test's name, so they still have to be confirmed by running the test. If one fails, the rule in OblaLinTask.create should be examined before the expected value is changed.

@@ -48,6 +48,15 @@
         status, "conv", "session", 0, listOfNotNull(task).toMutableList(), context, false, null,
         OblaLinConversationData(false, 0), "", null, false)
 
+    /**
+     * Creates a task from typed input alone, after setting draft_reply_custom for the signed-in
+     * user. The setting is written on every call, so no case depends on what an earlier one left.
+     */
+    private fun typedTask(input: String, quoted: Boolean, customReply: Boolean): OblaLinTask {
+        MailServer.setSetting(Host.get().userId, "draft_reply_custom", customReply)
+        return OblaLinTask.create(ServiceCollections.current(), null, input, null, actions, context(quoted))
+    }
+
     @Before
     fun signIn() = SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
 
@@ -58,12 +67,17 @@
         // (DRAFT_REPLY).
         val task = OblaLinTask.create(services, null, "Translate: hola", null, actions, context(quoted = true))
         assertEquals(3L, task.actionId)
-        // Turning draft_reply_custom on for the signed-in user lets the custom action, id 2, be
-        // chosen.
-        MailServer.setSetting(Host.get().userId, "draft_reply_custom", true)
-        assertEquals(2L, OblaLinTask.create(services, null, "Reply kindly please", null, actions, context(quoted = true)).actionId)
-        // The same input in an unquoted context gives 0, meaning no action id.
-        assertEquals(0L, OblaLinTask.create(services, null, "Reply kindly please", null, actions, context(quoted = false)).actionId)
+        // The custom action, id 2, is chosen only in a quoted context and only while the signed-in
+        // user has draft_reply_custom on. Otherwise the result is 0, meaning no action id.
+        assertEquals(2L, typedTask("Reply kindly please", quoted = true, customReply = true).actionId)
+        assertEquals(0L, typedTask("Reply kindly please", quoted = true, customReply = false).actionId)
+        assertEquals(0L, typedTask("Reply kindly please", quoted = false, customReply = true).actionId)
+        assertEquals(0L, typedTask("Reply kindly please", quoted = false, customReply = false).actionId)
+        // The setting concerns custom actions only, so "Translate" gives id 3 either way.
+        assertEquals(3L, typedTask("Translate: hola", quoted = true, customReply = false).actionId)
+        assertEquals(3L, typedTask("Translate: hola", quoted = true, customReply = true).actionId)
+        // The action name has to start the input. Here only its position rules out id 2.
+        assertEquals(0L, typedTask("Please Reply kindly", quoted = true, customReply = true).actionId)
 
         val weak = context(quoted = true)
         // Expected: a finished task is not busy, a running task is busy, and a finished task
